The promotional banner on the parent/student home screen checks connectivity only when its row is bound. If the phone is offline at that moment, the card collapses and stays collapsed after the connection returns, until something happens to bind the row again. Users who open the app offline can therefore miss the banner even though they are back online and looking at the right part of the screen.

A banner hidden only for lack of network should appear by itself once a network becomes available while its row is on screen. Rows without a URL must stay collapsed, and an already loaded page must not reload because connectivity changes.

The whole visibility decision sits in `onBindViewHolder`. It tests that `webViewUrl` is non-empty and that `Helper.isNetworkConnected()` is true, then calls either `showAndSetWebView` or `hideCard`. The comment above that condition admits the consequence: a later reconnection shows nothing until the holder is bound again. The URL is known at bind time, but the offline branch does not keep it, so the holder has nothing to act on when the network returns.

I need two things: a memory of the URL that is waiting, and a signal that a network has arrived. The first is a nullable field, `pendingWebViewUrl`, written on every bind. It is null when the phone is connected and holds the segment's URL otherwise. Because each bind overwrites it, a recycled holder cannot later show the URL of a segment it no longer represents.

For the signal I use `ConnectivityManager.NetworkCallback`, with a `NetworkRequest` that asks for the internet capability. One alternative is to have the adapter rebind the row on reconnection, but that spreads a concern of this one segment into a class that serves other segments too. Polling `Helper.isNetworkConnected()` from the view would waste work and still react late. Keeping everything inside the holder also means the adapter, which obtains it through `PromotionalContentSegment.create`, needs no new argument.

The callback must not outlive the row. I register it in `onViewAttachedToWindow` and unregister it in `onViewDetachedFromWindow`, so a holder that is off screen has no registration with the system. This pairing also covers a row that `RecyclerView` takes from its view cache and attaches without binding. Registration reports matching networks that are already available, so a row that was offline when it left the screen catches up when it is attached again.

Threading needs care, because `onAvailable` arrives on a background thread. It only posts to `itemView`, and `showPendingWebView` then reads and clears the field on the main thread, where binding also happens. A posted call can still run just after the row is detached, so the method returns early when `itemView.isAttachedToWindow` is false and leaves the URL pending for the next attach.

Take a segment whose `webViewUrl` is "teacher-banner", bound while offline. Today the condition is true for the URL and false for the network, so `hideCard` runs and nothing else follows. With the change, `connected` is false, `pendingWebViewUrl` becomes "teacher-banner" and the card still collapses at first. When a network arrives, `showPendingWebView` clears the field and calls `showAndSetWebView("teacher-banner")`. If `webViewUrl` is an empty string instead, the field holds that empty string, and the `isNullOrEmpty` check stops the late path just as the bind condition stops the early one.

When the phone is connected at bind time, the card opens straight away as it does today, and the field is null. A callback that fires right after attachment, or when Wi-Fi joins mobile data, then finds nothing pending and does not reload the page. I deliberately do not collapse the card when the network is lost, since a page that has already loaded is still worth reading. One small difference is that `Helper.isNetworkConnected()` is now also called for rows without a URL, which should be harmless because it is probably just a status query.

`showCard` has to change as well. It assigns `layoutParams.height` directly, and changing that field does not schedule a layout pass. During a bind, `RecyclerView` is normally about to measure the row anyway, but the late path runs when the row may already be laid out at height 0. I therefore call `requestLayout()` on `llBase` after setting the height. The height itself is computed as before, including the truncation by `toInt()`, so 180.75 pixels still gives 180.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. The app probably holds it already for `Helper.isNetworkConnected()`, but the manifest still has to be checked. A test should bind offline with a URL, attach the row, deliver `onAvailable` and expect the full height and exactly one load. It should also cover an empty URL that stays collapsed, a second `onAvailable` that causes no reload, a rebind to a different segment before the network returns, and a detach that unregisters the callback.

@@ -1,6 +1,7 @@
 /*
  * Binding decides visibility: a non-empty webViewUrl while the network is connected shows the card
- * at a fixed height and loads the page, otherwise the card is collapsed. Showing and hiding change
+ * at a fixed height and loads the page, otherwise the card is collapsed. A row bound without network
+ * shows its card once a network becomes available while it is attached. Showing and hiding change
  * llBase's layout height instead of its visibility, so the row stays in the list. JavaScript is
  * enabled and a PromotionalContentInterface is exposed to the page as "native_param".
  */
@@ -8,6 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +39,50 @@
     onSegmentClickedListener: OnSegmentClickedListener
 ) : BaseSegmentViewHolder(view, context, activity, tenoHomeViewModel, onSegmentClickedListener) {
 
+    // URL of the last bind if it happened without network, null otherwise. Main thread only.
+    private var pendingWebViewUrl: String? = null
+
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a background thread.
+            itemView.post { showPendingWebView() }
+        }
+    }
+
+    init {
+        // Registering also reports networks that are already available, so a row attached again
+        // without a new bind catches up as well.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+                connectivityManager.registerNetworkCallback(request, networkCallback)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            }
+        })
+    }
+
     override fun onBindViewHolder(segmentDTO: SegmentDTO) {
-        // Connectivity is checked only at bind time; a later reconnection shows nothing until the
-        // holder is bound again.
-        if (!segmentDTO.webViewUrl.isNullOrEmpty() && Helper.isNetworkConnected())
+        val connected = Helper.isNetworkConnected()
+        pendingWebViewUrl = if (connected) null else segmentDTO.webViewUrl
+        if (!segmentDTO.webViewUrl.isNullOrEmpty() && connected)
             showAndSetWebView(segmentDTO.webViewUrl!!)
         else
             hideCard()
+    }
+
+    private fun showPendingWebView() {
+        val webViewUrl = pendingWebViewUrl
+        // A detached row keeps its URL pending until it is attached again.
+        if (webViewUrl.isNullOrEmpty() || !itemView.isAttachedToWindow) return
+        pendingWebViewUrl = null
+        showAndSetWebView(webViewUrl)
     }
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
@@ -53,9 +95,12 @@
     }
 
     private fun showCard() {
+        val card = itemView.findViewById<LinearLayout>(R.id.llBase)
         // getDimension returns pixels as a float and toInt truncates, e.g. 180.75 becomes 180.
-        itemView.findViewById<LinearLayout>(R.id.llBase).layoutParams.height =
+        card.layoutParams.height =
             context.resources.getDimension(R.dimen.promotional_content_segment_height_admin).toInt()
+        // The row may already be laid out at height 0 when the network returns.
+        card.requestLayout()
     }
 
     private fun hideCard() {
